The test zone fails silently when it is pointed outside the world's build height. A pose there is recorded but never placed. `ciel` returns an out-of-range `y0` unchanged, and a negative margin is accepted. Such mistakes should fail at once with a message naming the position and the valid range.

`ciel` scans upward from `y0` in steps of 4. It stops before `getMaxBuildHeight() - marge`, and if it finds no clear band it returns `y0` unchanged. The trouble comes when `y0` itself is outside the world. If it is at or above the maximum, the loop never runs and `y0` comes straight back. If it is below the minimum, the reads there probably come back as void air, so `isAir` is true and `y0` is returned as if it were a clear spot. A negative `marge` makes the inner loop empty, so `libre` stays true and the first `y0` is accepted without checking anything. In every case the caller gets a height that looks valid. `poser` then records the old state and calls `setBlock`, whose result it ignores, so a pose outside the build height silently places nothing. The callers build slabs of up to 15x15 around the height `ciel` returns, so a bad height gives an empty test area and no clue why.

I am not changing what `ciel` returns when no clear band exists. The javadoc says it returns `y0` in that case, and callers rely on it. Only arguments that can never be right get rejected: a negative margin, or a `y0` outside the build height. In `poser` I also do not want to throw whenever `setBlock` returns false. It probably returns false when the new state equals the existing one, for example stone on stone, which is legitimate. Checking `level.isOutsideBuildHeight(p)` catches exactly the silent-loss case.

The check in `poser` must run before anything is added to `poses` or `avant`. That keeps the two lists aligned by index, and `effacer` can still undo the poses made before the failure. The messages give the offending value and the range [min, max) read from the level, because the limits vary by dimension.

Two examples, assuming a world whose build height tops out at 320. `ciel(level, x, z, 400, 12)` returns 400 today, and the slab one block lower is silently not placed. With the check it throws, naming 400 and the range. `poser` at a height below the minimum today records void air and places nothing. Now it throws, and the lists are left unchanged. A test should pin down both throws, and also that a valid `y0` with no clear band still returns `y0`.

@@ -30,6 +30,15 @@
      * marge blocs dessus et dessous ; y0 sinon.
      */
     static int ciel(ServerLevel level, int x, int z, int y0, int marge) {
+        if (marge < 0) {
+            throw new IllegalArgumentException("marge negative : " + marge);
+        }
+        // An out-of-world y0 would read as void air and come back as if it were a clear spot.
+        if (level.isOutsideBuildHeight(y0)) {
+            throw new IllegalArgumentException("y0 " + y0
+                    + " hors de la hauteur de construction ["
+                    + level.getMinBuildHeight() + ", " + level.getMaxBuildHeight() + ")");
+        }
         // The chunk is loaded first so the block states read below are the real ones.
         level.getChunk(x >> 4, z >> 4);
         // Stopping at max height minus marge keeps y + marge under the build limit.
@@ -45,6 +54,13 @@
     }
 
     void poser(BlockPos p, BlockState etat) {
+        // Checked before anything is recorded so poses and avant stay aligned and effacer can
+        // still undo the earlier poses.
+        if (level.isOutsideBuildHeight(p)) {
+            throw new IllegalArgumentException("pose " + p.toShortString()
+                    + " hors de la hauteur de construction ["
+                    + level.getMinBuildHeight() + ", " + level.getMaxBuildHeight() + ")");
+        }
         // The position is copied as immutable because callers may pass a mutable one that they
         // change later.
         poses.add(p.immutable());
